The upgrade test for the old contact form data opens the form once, sees it filled, and then checks that the old preferences are gone. If the app filled the form that one time and then lost the user's details, the test would still pass. It should also show that the form is still filled in after the old preferences have been cleared, because users expect their details to survive the upgrade.

The contact form test opens the form from the ad page and compares the first name, last name and email with the seeded values. After the activity closes, it asserts that the old preferences no longer contain ch.cybeno.homefinder.userinformation. Each check is sound, but together they leave a gap. The form is read only while the old value may still have been the source, and the removal is checked only afterwards. Nothing reads the values back once the old key is gone, so the comment saying the preferences are gone "once moved" claims more than the assertions prove.

Consider two ways the app could behave. In the first, it copies the details into its current store and then clears the old key. In the second, it fills the form directly from the old key and clears it without saving anything. Under the present lines both pass: the first name field reads "Anna" on the only opening, and contains returns false at the end. With a second opening after the removal check, the first behaviour still gives "Anna", while the second most likely gives an empty field and fails on the first name assertion. That second behaviour is the loss an upgrade test ought to catch.

I launch DetailActivity again with the same intent, DetailJobsTest.detailIntent(0, 1002), rather than asking a manager or the new preferences for the stored details. The form is what the user sees, and the test already knows how to reach it, so I need no assumption about where the current values live or under which key. The order matters: the assertFalse on the old key stays between the two openings, so by the time the second one starts, the old key is known to be absent and cannot be what fills the form.

Both openings need the same click, the same settle and the same three comparisons, so I put them in one static helper that takes the scenario. It declares throws Exception, as the test does, since AppHost.settle may need that. The launch and the first settle stay in the test, which keeps the two starts and the check between them readable in sequence. The helper still takes the last fragment as the form; that should hold the second time too, because the relaunch uses a fresh activity and the form is again added by the click. No existing comparison is dropped or loosened.

There is a limit to what this proves. Both launches run in the same test process, so if the app keeps the details in a long-lived object, the second opening could be served from memory rather than from disk. Proving a true restart would need a new process, which is more than this test is set up for. I also leave PhoneNumber and City unasserted: they are in the seeded JSON, but which form fields they should fill, if any, still has to be checked, and that is a separate question from whether the details survive.

@@ -66,6 +66,26 @@
         return favorite;
     }
 
+    /**
+     * Opens the contact form from the launched ad page and checks that it holds the name and email
+     * seeded by oldContactFormDataPrefillsTheContactForm.
+     */
+    private static void openFormAndAssertPrefilled(ActivityScenario<DetailActivity> scenario) throws Exception {
+        // Fragment 0 is the ad page, and its contact button opens the form.
+        scenario.onActivity(activity -> activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.contactButton).performClick());
+        AppHost.settle();
+        scenario.onActivity(activity -> {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            // The form is taken as the last fragment, the one added by the click.
+            View form = fragments.get(fragments.size() - 1).requireView();
+            // First and last name come from the one FullName value, split at its space into
+            // the first word and the second.
+            assertEquals("Anna", ((EditText) form.findViewById(R.id.contact_form_first_name_value)).getText().toString());
+            assertEquals("Muster", ((EditText) form.findViewById(R.id.contact_form_last_name_value)).getText().toString());
+            assertEquals("anna@example.com", ((EditText) form.findViewById(R.id.contact_form_email_value)).getText().toString());
+        });
+    }
+
     @Test
     public void firstStartImportsLocalAndSyncedFavouritesButNotDeletedOnes() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -115,21 +135,15 @@
         // Reuses DetailJobsTest's intent: page 0 of a one-ad pager on ad 1002.
         try (ActivityScenario<DetailActivity> scenario = ActivityScenario.launch(DetailJobsTest.detailIntent(0, 1002))) {
             AppHost.settle();
-            // Fragment 0 is the ad page, and its contact button opens the form.
-            scenario.onActivity(activity -> activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.contactButton).performClick());
-            AppHost.settle();
-            scenario.onActivity(activity -> {
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                // The form is taken as the last fragment, the one added by the click.
-                View form = fragments.get(fragments.size() - 1).requireView();
-                // First and last name come from the one FullName value, split at its space into
-                // the first word and the second.
-                assertEquals("Anna", ((EditText) form.findViewById(R.id.contact_form_first_name_value)).getText().toString());
-                assertEquals("Muster", ((EditText) form.findViewById(R.id.contact_form_last_name_value)).getText().toString());
-                assertEquals("anna@example.com", ((EditText) form.findViewById(R.id.contact_form_email_value)).getText().toString());
-            });
+            openFormAndAssertPrefilled(scenario);
         }
         // the old preferences are gone once moved
         assertFalse(context.getSharedPreferences("ch.cybeno.homefinder.contactadvertiserdata", Context.MODE_PRIVATE).contains("ch.cybeno.homefinder.userinformation"));
+        // With the old value gone, a second opening can no longer be filled from it: the details
+        // must have been kept by the app, not just shown once and dropped.
+        try (ActivityScenario<DetailActivity> scenario = ActivityScenario.launch(DetailJobsTest.detailIntent(0, 1002))) {
+            AppHost.settle();
+            openFormAndAssertPrefilled(scenario);
+        }
     }
 }
